Deleting step data does not undo what inserting it does. The insert always writes at least 300 days of points, even for someone who registered last week, but the delete only starts at the registration date, so most generated points stay behind. If the registration time lies ahead of the device clock, the delete throws although the insert works. Deleting should clear every day an insert can have written since registration, and a registration in the future should be treated like an unknown one, which keeps clearing the last year. The success message should name the interval actually cleared.

The two operations of this class disagree about how far back the data goes. The insert turns the days since registration into a count with `coerceIn(300, 730)`, so the count never drops below 300 whatever the registration date is. The delete takes `createdAt` straight from the user item and uses it as the start of its request. Nothing connects the lower limit on one side with the start on the other, and for a recently registered account they are far apart.

Take an account registered ten days ago, with both operations run at the same moment. The insert raises 10 to 300 and writes one point for each of the last 300 days. The delete then computes `startSeconds` from a moment ten days back, so it reaches only about ten of those points. Roughly 290 generated points survive a delete that logs success. With the new start, the request begins 310 days back, which is earlier than the oldest point.

The obvious repair is to repeat the insert's calculation in the delete and go back the same number of days from now. That works only if both calls happen at the same time. Suppose the account inserts on its registration day and deletes ten days later. The oldest point lies 300 days before registration, which is 310 days before the delete. Recomputing at delete time gives 10 days, raised to 300, so the ten oldest points would remain. The start therefore has to hang on the registration, not on the moment of deletion.

So I take the registration time minus the minimum number of days. The reasoning splits in two. If fewer than 300 days have passed at insert time, the insert goes back 300 days from a moment no earlier than registration, so it cannot pass registration minus 300 days. If more have passed, the count is the whole days since registration or the cap of 730, and neither goes further back than registration itself. One expression covers every insert made since registration, however long ago it ran.

A fixed 730 day window looks tempting because that is the largest count the insert uses, but it is wrong for old accounts. Someone registered 1000 days ago may have inserted on the first day, and those points reach back 1300 days from today. The present delete starts 1000 days back in that case, so a fixed window would even shrink what is cleared. The new start is exactly 1300 days back and keeps everything the present request covers.

The second disagreement is a registration time later than the device clock. A registration two hours ahead still yields 300 days on the insert side, because anything below the minimum is raised. The delete computes a `startSeconds` greater than `endSeconds` and fails the "Invalid end time: %d" check, so the points cannot be removed at all. Simply subtracting 300 days would stop the exception but would start two hours too late for the oldest point of an insert made right now, since that insert counts from now and not from the registration.

For that case I use the rule the delete already has for a missing registration, which is one year back from `now`. A future registration says nothing useful about when data may have been written, so treating it as unknown is honest. A year is at least 365 days, which covers a 300 day insert and leaves some weeks of slack for one made earlier. The year for an unknown registration stays as it is; I see no reason to move it.

With both branches in place the start always lies at least 300 days before `now`. That means the check that the end comes after the start holds for any registration, including one in the same second as `now`, which is refused today. I leave both checks in place, since they still state what the request needs, but the comments beside them describe failures that no longer happen and have to be rewritten.

The 300 now matters in two places, and a second literal would let the two drift apart again, which is how this mismatch could return. I give the limits names in the companion object and use them in the `coerceIn` call and in the delete. The values stay 300 and 730, so the insert writes exactly the days it writes now. The constants are private and the constructor is not touched, so the factory that builds this class with a context, a user repository and a time source is unaffected.

The success message currently prints `createdAt`, which would no longer be the start of the request. I print the new start instead, keeping the rest of the text, so that the log names the interval that was really sent. The class comment, the comment on the delete and the Japanese line above `now` all say that deletion starts at registration, so they need to follow as well.

The cost is that the delete reaches further back than before for any known registration in the past. Step data of this type from the 300 days before registration now falls inside the interval. That is the point for generated data, and an account without a registration date already gets a whole year cleared. Whether the service limits the request to data this app wrote still has to be checked, but that question applies equally to the interval used today.

A test should pin the interval of the request against registration dates, with a small tolerance because `now` comes from the system clock. A registration ten days back should give a start 310 days back, and one 1000 days back should give 1300. A missing registration and one two hours ahead should both give a year and no exception. The most valuable case is the relation itself: for an insert made on the registration day, the oldest point must not lie before the start of a later delete.

@@ -43,9 +43,10 @@
 import jp.co.galtarel.suntoryplus.ui.task.tab.tabitem.TaskTabItemLambdaAdapter
 
 /**
- * Writes generated daily step counts for the signed-in account and deletes step data from
- * registration up to now. Both operations stop early without step permission, and both hand their
- * request off without waiting for the outcome.
+ * Writes generated daily step counts for the signed-in account and deletes step data up to now,
+ * starting early enough to cover every day that an insert made since registration can have written.
+ * Both operations stop early without step permission, and both hand their request off without
+ * waiting for the outcome.
  */
 class StepDataManager(
     private val context: Context,
@@ -103,7 +104,8 @@
         // The number of days written always lies between 300 and 730, whatever the registration
         // date. A user registered 10 days ago still gets 300 days; one registered 1000 days ago
         // gets 730.
-        val forIndexes = (1..daysFromRegistration.coerceIn(300, 730)).toList()
+        // deleteStepData relies on the same minimum to find where the written days can start.
+        val forIndexes = (1..daysFromRegistration.coerceIn(MIN_DAYS_WRITTEN, MAX_DAYS_WRITTEN)).toList()
         // Index 1 is yesterday at the current time of day, so today gets no point. With 300 days,
         // the oldest point is now minus 300 days.
         val dateTimes = forIndexes.map {
@@ -203,8 +205,10 @@
     }
 
     /**
-     * Removes all step data from registration, or from a year back, up to now in one request. The
-     * permission gate is the same as in insertStepData.
+     * Removes all step data up to now in one request. The request starts MIN_DAYS_WRITTEN days
+     * before registration, because insertStepData writes at least that many days even for an
+     * account registered today. With no registration time, or one in the future, it starts a year
+     * back. The permission gate is the same as in insertStepData.
      */
     override fun deleteStepData() {
         val fitnessOptions = lazy(FitnessOptionsInitializer.INSTANCE)
@@ -218,11 +222,20 @@
             hg.a_2.a.a("No step permission!!")
             return
         }
-        // 登録日（不明なら1年前）から現在までのデータを削除する
+        // 登録日の300日前（登録日が不明または未来なら1年前）から現在までのデータを削除する
         val now = LocalDateTime.now().atZone(ZoneId.systemDefault())
 
-        // Without a registration date, the deletion covers the last year.
-        val createdAt = userRepository.getUserItem()?.createdAt?.atZone(ZoneId.systemDefault()) ?: now.minusYears(1)
+        val registeredAt = userRepository.getUserItem()?.createdAt?.atZone(ZoneId.systemDefault())
+        val deleteFrom = if (registeredAt == null || registeredAt.isAfter(now)) {
+            // Without a usable registration date, the deletion covers the last year. That is longer
+            // than the 300 days insertStepData writes in the same situation.
+            now.minusYears(1)
+        } else {
+            // Counted from registration and not from now, because the insert may have run at any
+            // time in between. One made on the registration day reaches back exactly this far, and
+            // one that writes more than the minimum never goes back past registration itself.
+            registeredAt.minusDays(MIN_DAYS_WRITTEN.toLong())
+        }
 
         // These lists start empty, and only the step type is added below, so the request names no
         // data source and no session.
@@ -230,13 +243,13 @@
         val dataTypes = ArrayList<DataType>()
         val sessions = ArrayList<o5.f_2>()
         // toEpochSecond drops any fraction of a second at both ends.
-        val startSeconds = createdAt.toEpochSecond()
+        val startSeconds = deleteFrom.toEpochSecond()
         val endSeconds = now.toEpochSecond()
-        // Both ends must be positive and the end must come after the start. A registration time
-        // later than now therefore throws here.
+        // Both ends must be positive and the end must come after the start. Only a start before
+        // 1970 can fail here.
         d5.m_2.c(startSeconds > 0L, "Invalid start time: %d", startSeconds)
-        // A registration in the same second as now also fails, because endSeconds must be strictly
-        // greater than startSeconds.
+        // deleteFrom lies at least MIN_DAYS_WRITTEN days before now in both cases above, so this
+        // holds for every registration time, even one in the same second as now.
         d5.m_2.c(endSeconds > startSeconds, "Invalid end time: %d", endSeconds)
         // Seconds become milliseconds, so 1000 s is 1000000 ms.
         val startMillis = TimeUnit.SECONDS.toMillis(startSeconds)
@@ -282,9 +295,9 @@
         val converter = f_2()
         val taskSource = i_2<Void>()
         deleteCall.b(d5.b0_2(deleteCall, taskSource, converter))
-        // On success, the message names the exact interval requested, from createdAt to now.
+        // On success, the message names the exact interval requested, from deleteFrom to now.
         val successListener = TaskListenerAdapter(17, { _: Void? ->
-            hg.a_2.a.a("Data deleted successfully! from $createdAt - $now")
+            hg.a_2.a.a("Data deleted successfully! from $deleteFrom - $now")
         })
         val task = taskSource.a
         task.e(k6.j_2.a, successListener)
@@ -485,6 +498,17 @@
      */
     companion object {
         /**
+         * The fewest days insertStepData writes, however recent the registration is. deleteStepData
+         * goes back this many days before registration, so both must use the same value.
+         */
+        private const val MIN_DAYS_WRITTEN = 300
+
+        /**
+         * The most days insertStepData writes, however old the registration is.
+         */
+        private const val MAX_DAYS_WRITTEN = 730
+
+        /**
          * Step counts keyed by weeks back (1 = the last full week) and then by day of week. Days
          * missing from a week's map fall back to a random value.
          */
